The comment row holder repeats the same lookup and binding code for kinds 1, 3/4 and 2/6. It also chooses what to bind from the comment's kind, even though the views it holds were chosen by the view type it was built with. If the two ever disagree, binding touches views that were never found.

Recycling is also broken for long comments. A holder that was expanded keeps that state when it is reused for another long comment, so its view-more toggle starts out inverted. Binding should follow the holder's own view type. Each freshly bound long comment should start collapsed. Rows that bind correctly today should look and behave the same.

The holder does two things. The constructor decides which child views to look up, based on the numeric view type it receives. `bind` then fills those views for one comment. The constructor has three branches that differ only in whether they also find `attachImageView`. Type 1 and types 3/4 find exactly the same five views: `nameView`, `commentView`, `dateView`, `viewMoreView` and `avatarView`. Types 2/6 find those five plus the attachment image. Type 5 finds only the reply widgets.

`bind` mirrors that structure, but it switches on `comment.getKind()` rather than on the type the holder was built for. The comment at the top of `bind` already admits the weakness. A kind 5 comment bound to a type 1 holder reaches `replyView`, which was never assigned for that type, and the bind fails with a null dereference. The adapter builds each holder from the `viewType` it is handed and later calls `bind` with `comments.get(position)`. It probably derives the view type from the kind, but nothing in the holder enforces that. The holder is the one object that knows for certain which widgets it owns, so it should dispatch on that knowledge.

The second problem is the `expanded` flag. Its own doc comment says that `CommentViewMoreTouchListener` flips it on each toggle and that `bind` never resets it. `setTruncatedText` always writes either the whole content or the shortened preview, so every bind starts the text out collapsed. The flag, however, can say the opposite.

Take a holder that showed a 150-character comment and was tapped once, so `expanded` is now true. It scrolls away and is reused for a different 150-character comment. `setTruncatedText` sees that 150 is greater than `previewLength` (100), writes the shortened text and shows the view-more control. `expanded` is still true, though. The listener presumably acts on that flag, so the first tap on the new row would probably "collapse" text that is already collapsed. The user would see nothing happen until a second tap. With a 100-character comment the test is not strictly greater, so the control is hidden and the flag does no harm. The bug appears only when a long comment follows an expanded long comment in the same holder.

For the dispatch, I keep the type the constructor receives in a new private final field, `viewType`. The constructor's `ViewType` parameter keeps its name so nothing else shifts. Two small static predicates describe the type families: `isCommentRow` covers 1, 2, 3, 4 and 6, and `hasAttachment` covers 2 and 6. The constructor then has one path that finds the five shared views for any comment row, with a nested check that also finds `attachImageView` for the attachment types. The reply path for type 5 stays as it is. An unlisted type still leaves every widget null, and the comment above the lookup is rewritten to say so for the new shape.

`bind` uses the same predicates on `viewType`. Type 5 goes to a reply helper. Attachment types get the shared text binding, the avatar and attachment loads, and the touch listener. The remaining comment rows get the shared text binding and the avatar. Because the branch is picked from the same value that picked the widgets, every view a branch touches was looked up for that holder.

When kind and view type agree, which is every case that works today, the same branch runs as before. When they disagree, the old code crashed on a null view. The new code binds the row the holder was built for. That is still a mismatch, but it is no longer a crash inside `bind`.

I thought about keeping the kind dispatch and just adding a check that the kind matches the view type. That would keep two sources of truth and still leave the question of what to do on a mismatch. Trusting the view type removes the question. It also lets the constructor and `bind` share the same two predicates instead of repeating literal lists of numbers in four places.

The shared text binding moves into `bindCommentText`. It sets the name and the formatted date with the same "HH:mm dd MMM" pattern and applies the bold and regular typefaces as before. It then hands the text to `setTruncatedText`. The old branches first called `commentView.setText(comment.getContent())` and then let `setTruncatedText` overwrite it. Both branches of `setTruncatedText` set the text themselves, so the earlier write never survived, and I drop it. The comment that described that overwrite goes away with it.

The Picasso calls move into `loadAvatar` and `loadAttachment`, with the same URL concatenation, placeholders and error drawables. The comment about the joined URL and the gray icon moves onto `loadAvatar`.

One asymmetry has to survive. In the kinds 1 and 3/4 branches, an exception from starting the avatar load propagates out of `bind`. In the 2/6 branch, both loads sit inside a try whose catch prints the stack trace and lets the bind continue to `setOnTouchListener`. I keep that exactly. The attachment path wraps both helper calls in the same try/catch, while the plain comment path calls `loadAvatar` bare. The `Utils.doNothing("img", ...)` call stays in the attachment path, now right after the text binding instead of between the date and the typefaces. It writes to none of the holder's views, so where it sits among these setters does not matter.

The reply branch becomes `bindReply` with its two comments intact. It still creates a new `CommentFocusChangeListener` and a new `CommentClickListener` on every bind. It still captures the bind-time `position`, and it still sets the regular typeface on `replyView` and `replyEditText`.

For the expansion bug, I reset `expanded` to false at the top of `setTruncatedText`. That is the single place where every comment row's text is written, so every row, long or short, starts its bind collapsed and consistent with the text on screen. The doc comment on the field is rewritten, because "bind never resets it" would now be false.

Resetting in `bind` itself would also reset it for reply rows, which never use it. Resetting next to the text write keeps the flag and the text it describes together. One thing still has to be checked: whether the listener also changes the wording of `viewMoreView` when it toggles. If it does, a recycled control could show a stale label even though the flag and text are now correct.

A test should pin down several cases. First, bind a holder built with type 2 to a kind 2 comment that has a 150-character content: the comment view holds the truncated text, the view-more control is visible, and `expanded` is false. Second, flip `expanded` to true, then rebind the same holder to another 150-character comment: `expanded` must read false again. Third, a 100-character comment leaves the control gone and shows the full text. Fourth, a type 5 holder bound to a kind 5 comment gets the focus and click listeners and never touches the comment widgets. Fifth, a type 1 holder bound to a comment of kind 5 no longer throws from `bind`. Finally, an unlisted type such as 7 should bind without touching any view.

@@ -28,8 +28,9 @@
     TextView nameView;
     TextView commentView;
     /**
-     * Shared with CommentViewMoreTouchListener, which flips it on each toggle. bind never resets
-     * it, so a reused holder keeps the previous state.
+     * Shared with CommentViewMoreTouchListener, which flips it on each toggle. It is reset to
+     * false whenever a comment's text is bound, because the text always starts out shortened
+     * (or whole, when it is short), so a reused holder never carries the previous row's state.
      */
     boolean expanded = false;
     TextView dateView;
@@ -47,117 +48,106 @@
     ImageView attachImageView;
     private boolean isSelected = false;
     private boolean isEditing = false;
+    /**
+     * The view type this holder was built for. It decides both which widgets the constructor
+     * finds and which branch bind takes, so bind only touches views that exist.
+     */
+    private final int viewType;
     public CommentRecyclerViewHolder(View itemView, int ViewType, Context c) {
         super(itemView);
         context = c;
+        viewType = ViewType;
 
-        // Type 1 and types 3 and 4 find the same five views. Type 5 finds only reply widgets, so
-        // name, text and date stay null for it, and any unlisted type leaves every widget null.
-        if (ViewType == 1) {
+        // Types 1, 2, 3, 4 and 6 find the same five comment views, and 2 and 6 also find the
+        // attached image. Type 5 finds only reply widgets, so name, text and date stay null for
+        // it, and any unlisted type leaves every widget null.
+        if (isCommentRow(ViewType)) {
             nameView = (TextView) itemView.findViewById(R.id.txtName);
             commentView = (TextView) itemView.findViewById(R.id.txtComment);
             dateView = (TextView) itemView.findViewById(R.id.txtCommentDate);
             viewMoreView = (TextView) itemView.findViewById(R.id.txt_viewmore);
             avatarView = (CircleImageView) itemView.findViewById(R.id.comment_user_img);
+            if (hasAttachment(ViewType)) {
+                attachImageView = (ImageView) itemView.findViewById(R.id.imgCommentAttach);
+            }
         } else if (ViewType == 5) {
             replyView = (TextView) itemView.findViewById(R.id.txt_reply);
             replyEditText = (EditText) itemView.findViewById(R.id.edt_reply_comment);
             replyButton = (ImageView) itemView.findViewById(R.id.reply_comment);
             removeButton = (ImageView) itemView.findViewById(R.id.comment_remove_seleted_img);
-        } else if (ViewType == 3 || ViewType == 4) {
-            nameView = (TextView) itemView.findViewById(R.id.txtName);
-            commentView = (TextView) itemView.findViewById(R.id.txtComment);
-            dateView = (TextView) itemView.findViewById(R.id.txtCommentDate);
-            viewMoreView = (TextView) itemView.findViewById(R.id.txt_viewmore);
-            avatarView = (CircleImageView) itemView.findViewById(R.id.comment_user_img);
-        } else if (ViewType == 2 || ViewType == 6) {
-            nameView = (TextView) itemView.findViewById(R.id.txtName);
-            commentView = (TextView) itemView.findViewById(R.id.txtComment);
-            dateView = (TextView) itemView.findViewById(R.id.txtCommentDate);
-            viewMoreView = (TextView) itemView.findViewById(R.id.txt_viewmore);
-            avatarView = (CircleImageView) itemView.findViewById(R.id.comment_user_img);
-            attachImageView = (ImageView) itemView.findViewById(R.id.imgCommentAttach);
         }
     }
 
     public void bind(Comment comment, Context context, Typeface regular, Typeface bold, CommentsFragment activity, int position) {
 
-        // Branches on the comment's kind, not on the holder's view type, so the two must agree.
-        // For example, a kind 5 comment bound to a type 1 holder would reach replyView, which was
-        // never found for that type.
-        if (comment.getKind() == 1) {
-            nameView.setText(comment.getMember().getName());
-            commentView.setText(comment.getContent());
-            dateView.setText(Utils.formatDateTime(comment.getDate(), "HH:mm dd MMM"));
-            nameView.setTypeface(bold);
-            commentView.setTypeface(regular);
-            dateView.setTypeface(regular);
-            // Runs after the content was set above and may replace it with the shortened text.
-            setTruncatedText(viewMoreView, commentView, previewLength, comment);
+        // Branches on the holder's own view type, the same value that chose the widgets in the
+        // constructor, so every view a branch touches was found for this holder. An unlisted
+        // type binds nothing.
+        if (viewType == 5) {
+            bindReply(comment, regular, activity, position);
 
-            // The URL is the image base URL joined directly with the member's image path. The gray
-            // user icon shows while loading and on failure.
-            Picasso.with(context)
-                    .load(Utils.getImageBaseUrl(context) + comment.getMember().getImage())
-                    .placeholder(R.mipmap.ic_user_gray)
-                    .error(R.mipmap.ic_user_gray)
-                    .into(avatarView);
-
-        } else if (comment.getKind() == 5) {
-            replyView.setTypeface(regular);
-            replyEditText.setTypeface(regular);
-            // Each bind makes new listeners, which replace the ones set by the previous bind of
-            // this holder.
-            replyEditText.setOnFocusChangeListener(new CommentFocusChangeListener(this, activity));
-
-            // The position is the one at bind time and is not refreshed if items move later.
-            replyButton.setOnClickListener(new CommentClickListener(this, comment, activity, position));
-
-        } else if (comment.getKind() == 3 || comment.getKind() == 4) {
-            nameView.setText(comment.getMember().getName());
-            commentView.setText(comment.getContent());
-            dateView.setText(Utils.formatDateTime(comment.getDate(), "HH:mm dd MMM"));
-            nameView.setTypeface(bold);
-            commentView.setTypeface(regular);
-            dateView.setTypeface(regular);
-            setTruncatedText(viewMoreView, commentView, previewLength, comment);
-            Picasso.with(context)
-                    .load(Utils.getImageBaseUrl(context) + comment.getMember().getImage())
-                    .placeholder(R.mipmap.ic_user_gray)
-                    .error(R.mipmap.ic_user_gray)
-                    .into(avatarView);
-
-        } else if (comment.getKind() == 2 || comment.getKind() == 6) {
-            nameView.setText(comment.getMember().getName());
-            commentView.setText(comment.getContent());
-            dateView.setText(Utils.formatDateTime(comment.getDate(), "HH:mm dd MMM"));
-
+        } else if (hasAttachment(viewType)) {
+            bindCommentText(comment, regular, bold);
             Utils.doNothing("img",comment.getAttachment());
-            nameView.setTypeface(bold);
-            commentView.setTypeface(regular);
-            dateView.setTypeface(regular);
-            setTruncatedText(viewMoreView, commentView, previewLength, comment);
             // An exception while starting either load is printed and does not stop the bind; the
             // touch listener below is set either way.
             try{
-                Picasso.with(context)
-                        .load(Utils.getImageBaseUrl(context) + comment.getMember().getImage())
-                        .placeholder(R.mipmap.ic_user_gray)
-                        .error(R.mipmap.ic_user_gray)
-                        .into(avatarView);
-
-                Picasso.with(context)
-                        .load(Utils.getImageBaseUrl(context) + comment.getAttachment())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(attachImageView);
+                loadAvatar(comment, context);
+                loadAttachment(comment, context);
             }catch (Exception e ){
                 e.printStackTrace();
             }
 
             attachImageView.setOnTouchListener(new CommentTouchListener(this));
 
+        } else if (isCommentRow(viewType)) {
+            bindCommentText(comment, regular, bold);
+            loadAvatar(comment, context);
         }
+    }
+
+    /**
+     * Fills name, text and date of any comment row that is not a reply. The text is written by
+     * setTruncatedText, which sets either the whole content or its shortened preview.
+     */
+    private void bindCommentText(Comment comment, Typeface regular, Typeface bold) {
+        nameView.setText(comment.getMember().getName());
+        dateView.setText(Utils.formatDateTime(comment.getDate(), "HH:mm dd MMM"));
+        nameView.setTypeface(bold);
+        commentView.setTypeface(regular);
+        dateView.setTypeface(regular);
+        setTruncatedText(viewMoreView, commentView, previewLength, comment);
+    }
+
+    /**
+     * The URL is the image base URL joined directly with the member's image path. The gray user
+     * icon shows while loading and on failure.
+     */
+    private void loadAvatar(Comment comment, Context context) {
+        Picasso.with(context)
+                .load(Utils.getImageBaseUrl(context) + comment.getMember().getImage())
+                .placeholder(R.mipmap.ic_user_gray)
+                .error(R.mipmap.ic_user_gray)
+                .into(avatarView);
+    }
+
+    private void loadAttachment(Comment comment, Context context) {
+        Picasso.with(context)
+                .load(Utils.getImageBaseUrl(context) + comment.getAttachment())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(attachImageView);
+    }
+
+    private void bindReply(Comment comment, Typeface regular, CommentsFragment activity, int position) {
+        replyView.setTypeface(regular);
+        replyEditText.setTypeface(regular);
+        // Each bind makes new listeners, which replace the ones set by the previous bind of
+        // this holder.
+        replyEditText.setOnFocusChangeListener(new CommentFocusChangeListener(this, activity));
+
+        // The position is the one at bind time and is not refreshed if items move later.
+        replyButton.setOnClickListener(new CommentClickListener(this, comment, activity, position));
     }
 
     /**
@@ -166,6 +156,9 @@
      * hidden.
      */
     private void setTruncatedText(TextView viewMoreView, TextView commentTextView, int previewLength, Comment comment) {
+        // The text written below always starts collapsed, so the toggle state starts collapsed
+        // too, even when this holder was expanded for a previous comment.
+        expanded = false;
         if (comment.getContent().length() > previewLength) {
             commentTextView.setText(Utils.truncate(comment.getContent(), previewLength));
             viewMoreView.setVisibility(View.VISIBLE);
@@ -176,4 +169,18 @@
             commentTextView.setText(comment.getContent());
         }
     }
+
+    /**
+     * Types that show name, text, date and avatar.
+     */
+    private static boolean isCommentRow(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 6;
+    }
+
+    /**
+     * Comment row types that also show an attached image.
+     */
+    private static boolean hasAttachment(int type) {
+        return type == 2 || type == 6;
+    }
 }
